Tapping "解除亲情号" on the family phone screen unbinds the number immediately, with no chance to back out. That is easy to do by accident, since the button sits right under the bound number. It is worse for accounts with login type 2, because a successful unbind also signs the user out straight away. Please ask the user to confirm before any unbind request is sent. The prompt should name the number being removed and, for login type 2, warn that the user will be logged out. Cancelling must leave everything as it is.

Today the `R.id.btn_unbind_phone` case in `onViewClicked` goes straight to `OkGo.<String>post(AppConst.BASE_URL+"user/unbindKinshipPhone")` with only the token header. There is no step between the tap and the request. In the success callback, status 1 either reloads the details through `getFamilyPhoneData()` or, when `getKinshipPhoneDetailsBean.getData().getLoginType()==2`, calls `PrefUtils.removeLoginInfoToLogin(FamilyPhoneActivity.this)`. That second call probably clears the stored login and sends the user back to the login screen. So for that account type a single stray tap both removes the bound number and ends the session. Neither effect can be undone from this screen.

The wanted behaviour is a confirmation step. The first tap opens a dialog. Only the dialog's positive button lets the existing request go out, and the negative button or dismissing the dialog leaves the binding and the login untouched. The prompt reads data this screen already holds. `getBindingPhone()` supplies the number in the message, and `getLoginType()` decides whether to add the logout warning. This is the same value the success callback branches on, so the warning appears in exactly the case where the callback logs the user out.

The obvious structure would be to pull the whole request and its callback out of the switch into its own method, then call that method from the dialog. That means moving and re-indenting about thirty lines of working code only to put a dialog in front of them. I prefer to leave the request where it is. I will guard the top of the case with a confirmation flag, `unbindConfirmed`. When the flag is false, the case shows the dialog and breaks. The dialog's positive button sets the flag and calls `onViewClicked(btnUnbindPhone)` again. The case clears the flag at once and then falls into the unchanged request. Clearing it first means the next tap prompts again, so a confirmation is never carried over. Cancelling never sets the flag, so nothing is left armed.

The dialog itself comes from `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The negative button gets a null listener, which just dismisses. The text stays in the screen's existing style of inline Chinese strings, like "尚未设置亲情号" and "请输入正确手机号", rather than moving into resources. The title is "解除亲情号", and the buttons are "确定" and "取消".

Two details of the message need care. `getBindingPhone()` may be null or empty, which is the same condition `setValue` tests with `TextUtils.isEmpty`. Plain concatenation would print "null", so I use the same test and substitute an empty string. For login type 2 the message becomes "解绑后将退出当前登录，确定要解除亲情号X吗？", and for any other type it is "确定要解除亲情号X吗？", where X is the number. The dialog reads `getKinshipPhoneDetailsBean` just as the existing callback already does, so it relies on the details having loaded. That is the same assumption the field's comment states. I am not adding a separate guard for it.

I keep a reference to the dialog in a field, `unbindConfirmDialog`, for two reasons. First, a quick double tap should not stack two prompts, so if the dialog is already showing, a new tap returns without building another. Second, the activity may finish while the prompt is open, for example when the system destroys the screen. A dialog left showing would leak its window. `onDestroy` already cancels the countdown timer, so I dismiss the dialog and drop the reference there too, before `super.onDestroy()`.

Here is one example. The account has login type 1 and bindingPhone "13800000000". Under the present lines, one tap posts to `user/unbindKinshipPhone`, toasts the server message and, on status 1, reloads the details. Under the new lines, the tap shows "确定要解除亲情号13800000000吗？" and nothing is sent. "取消" closes the dialog and sends nothing. "确定" sends the same request, and the rest of the path is unchanged.

A second example is login type 2 with the same number. Today a tap followed by a status 1 reply calls `removeLoginInfoToLogin` without any warning. With the change, the prompt first reads "解绑后将退出当前登录，确定要解除亲情号13800000000吗？". Only after "确定" does the request go out and the existing logout path run.

Nothing else on the screen changes. The bind and verify-code cases, the countdown handler, `setValue` and the request bodies and URLs stay exactly as they are. The unbind request still carries no body and the same token header, so the server sees nothing new. `FamilyPhoneActivity_ViewBinding` keeps calling `target.onViewClicked(v)` with the same view ids, and `PersonFragment` still opens the page the same way.

A test should establish the following. A tap on the unbind button issues no request until the positive button is pressed. Cancelling issues none at all and leaves the flag false. After one confirmed unbind, the next tap prompts again. The logout wording appears only when loginType is 2. An empty or null bindingPhone produces a message without the text "null". It should also check that a second tap while the prompt is open does not open another dialog, and that destroying the activity with the prompt open dismisses it cleanly.

@@ -9,6 +9,8 @@
  */
 package com.evnevia.courselive.ui.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,6 +91,16 @@
      * by the countdown.
      */
     private static final int MSG_SEND_VERIFY_CODE = 6;
+    /**
+     * The unbind prompt, kept so a second tap does not stack another one and so it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog unbindConfirmDialog;
+    /**
+     * Set by the prompt's positive button just before it re-enters onViewClicked, and cleared
+     * again at once so every new tap asks for confirmation.
+     */
+    private boolean unbindConfirmed = false;
     @Override
     public void initView() {
         // The first verify-code click uses this timer; later clicks create a new one after a reset
@@ -172,6 +184,13 @@
                     finish();
                     break;
                 case R.id.btn_unbind_phone:
+                    // The first tap only asks for confirmation; the request below runs once the
+                    // prompt's positive button has set unbindConfirmed.
+                    if (!unbindConfirmed) {
+                        showUnbindConfirmDialog();
+                        break;
+                    }
+                    unbindConfirmed = false;
                     // Unbinding sends no body; the token header identifies the account.
                     OkGo.<String>post(AppConst.BASE_URL+"user/unbindKinshipPhone")
                             .headers(new HttpHeaders("token",loginedToken))
@@ -284,6 +303,34 @@
         }
 
 
+    /**
+     * Asks before unbinding. The message names the bound number and, for loginType 2, warns that
+     * a successful unbind also signs the user out. Cancelling sends nothing.
+     */
+    private void showUnbindConfirmDialog() {
+        if (null != unbindConfirmDialog && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        String bindingPhone = getKinshipPhoneDetailsBean.getData().getBindingPhone();
+        String shownPhone = TextUtils.isEmpty(bindingPhone) ? "" : bindingPhone;
+        String confirmMessage = getKinshipPhoneDetailsBean.getData().getLoginType() == 2
+                ? "解绑后将退出当前登录，确定要解除亲情号" + shownPhone + "吗？"
+                : "确定要解除亲情号" + shownPhone + "吗？";
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除亲情号")
+                .setMessage(confirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindConfirmed = true;
+                        onViewClicked(btnUnbindPhone);
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
     //重置验证码按钮状态
     private void resetVerifyCodeBtn() {
         // Cancels and drops the timer so no more ticks arrive. The next verify-code click builds a
@@ -358,6 +405,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm prompt still open is dismissed so its window does not outlive the activity.
+        if (null != unbindConfirmDialog && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
         super.onDestroy();
         // Stops a running countdown when the screen is destroyed so no more ticks are posted for
         // this activity's button.
